Every money figure on a passenger transport order is only available as text: payable, paid, the thanks fee, the fee breakdown, and the trip and trip rule prices. Code that wants to add, subtract or compare them has to convert the text itself, and a new order starts with blank amounts that make a plain conversion throw. We want each of these amounts readable as an exact decimal number, with a missing or unreadable amount clearly distinct from zero. The stored text, the defaults and the serialized form of the order must stay as they are.

The money fields on PassengerTransportOrder are plain String properties. payable, paid and thanks_fee all start as the empty string, and so do order_price, driver_price and rate in PriceDetailBean and the two price properties in the trip beans. The comment above payable already admits the cost, since it says that any arithmetic needs parsing first. The bean itself offers no help with that parsing, so each place that needs a number has to choose a numeric type, handle blanks and decide what to do with bad text on its own.

The default value is where this is most likely to hurt. Several order screens create an empty PassengerTransportOrder() before any data is set, so a blank amount is a normal state of the object and not a corrupt one. If code calls paid.toDouble() or paid.toBigDecimal() on such an order, it throws a NumberFormatException. Whoever writes that conversion has to remember the blank case every time.

The second trap is the choice of type. Suppose payable is "0.10" and thanks_fee is "0.20". With the properties as they stand, using + on them joins the text into "0.100.20", and converting both to Double first gives 0.30000000000000004. With the new functions, payableAmount() gives 0.10 and thanksFeeAmount() gives 0.20, both as BigDecimal, and their sum is exactly 0.30. Money should not pick up binary rounding, so BigDecimal is the right result type here.

The obvious alternative is to change the properties themselves from String to BigDecimal. I rule that out because it would break every piece of code that assigns or displays these values as text, and it would change the type of serialized fields. It would probably also change how a server response is mapped onto the bean. The strings therefore remain the stored values, and the numbers are derived from them when someone asks.

The next question is where the derived readings should live. Member functions beside each field would read well, but these beans are Serializable. When such a class declares no serialVersionUID, Java serialization computes one from the class's shape, and that shape includes its public methods. Adding members could therefore make an object that was serialized earlier unreadable, for a feature that stores nothing. Top-level extension functions in the same file leave the classes exactly as they are, and a Kotlin caller still writes order.payableAmount(). The price is an import wherever a caller sits in another package, which I accept.

I also prefer functions over extension properties. The call parentheses signal that the text is parsed at that moment, and nothing is remembered between calls. If payable is assigned a new string, the next payableAmount() reflects it, because there is no second copy that could fall out of step.

All eight readings go through one private function, parseAmount, so the rules cannot drift from field to field. It trims surrounding whitespace and then uses toBigDecimalOrNull from the Kotlin standard library. The trim matters because BigDecimal rejects padded text, so " 12.50 " would otherwise count as unreadable. With the trim it gives 12.50, and the scale of two decimals is kept as written.

For a value that cannot be read, the choice is between null and zero. Zero would be convenient, but it would hide a real difference: a paid of "" on a fresh order says that no figure was set, while "0.00" says that the figure is zero. With the new code, paidAmount() gives null for the first and 0.00 for the second. The nullable return type makes the caller decide what a missing amount means, and a caller that does want zero can write ?: BigDecimal.ZERO in plain sight.

parseAmount takes a String? even though the properties are declared as non-null. Beans like this are probably filled from JSON by a mapper, and a mapper that writes fields through reflection can put null into a Kotlin String property. Accepting a nullable argument costs nothing and means that such an order reports a missing amount instead of crashing inside the reading.

Some text stays unreadable on purpose. "1,200.00" gives null, because a comma can be a thousands separator or a decimal mark and guessing wrong changes the amount by orders of magnitude. A rate of "20%" also gives null, which suits the field, since its comment describes it as a commission fee and not as a percentage. Negative numbers are read as they stand, because whether a negative amount is acceptable depends on the field and on the screen using it.

I considered adding a ready-made outstanding balance, payable minus paid. I leave it out because these fields do not say whether payable already includes thanks_fee, or whether payable is reduced once a part has been paid. That rule has to be checked with whoever defines the amounts. Once it is known, the subtraction is a single expression on the two readings, while a wrong balance built in here would look authoritative.

Comments have to follow the code. The one above payable should name the readings for payable, paid and thanks_fee instead of telling people to parse for themselves. thanks_fee deserves its own note, as do the fee breakdown and both price fields, because a function outside the class is easy to miss when looking at a property. The file's opening comment should explain why the functions sit outside the beans, so that nobody moves them inside as a tidy-up. The two price readings can share the name priceAmount(), because their receiver types differ and so their JVM signatures differ as well.

A test should pin down the parsing rules through one field: "" and "abc" give null, "0.00" gives a non-null zero, " 12.50 " gives 12.50, and "1,200.00" gives null. It should then set a different value in every money field and check that each function returns its own field's value, since mixing up two fields is the likeliest slip in code this repetitive. Comparisons in the test need care, because BigDecimal equality includes the scale and 12.5 does not equal 12.50. The expected values should be built from the same text, or compared with compareTo. A final check that the string properties are unchanged after a reading would cover the promise that the stored data is left alone.

@@ -3,10 +3,14 @@
  * with defaults, so an instance is usable before any value is set. Trip details and the fee
  * breakdown hang off it as nullable nested beans, and the trip bean in turn nests its rule bean,
  * so the whole object graph serializes together.
+ *
+ * Money amounts stay strings in the beans. The extension functions below the class read them as
+ * BigDecimal; they sit outside the beans so that the serialized classes keep their shape.
  */
 package com.dordeno.intercity_order.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class PassengerTransportOrder : Serializable {
     var order_id: Int = 0
@@ -25,7 +29,8 @@
     var ctime: Int = 0
     var user_count: Int = 0
     /**
-     * Money amounts here are held as strings, so any arithmetic needs parsing first.
+     * Money amounts here are held as strings. For arithmetic, read them through payableAmount(),
+     * paidAmount() and thanksFeeAmount(), which give null for a blank or unreadable amount.
      */
     var payable: String = ""
     var paid: String = ""
@@ -44,6 +49,9 @@
     var device: String = ""
     var is_carpool: Int = 0
     var appointment_latest_time: Int = 0
+    /**
+     * A money amount like payable and paid; thanksFeeAmount() reads it as a number.
+     */
     var thanks_fee: String = ""
     var driver_service_tel: String = ""
     var invoice_num: Int = 0
@@ -84,7 +92,8 @@
     @JvmName("prepaymentMode") fun is_prepayment() = is_prepayment
 
     /**
-     * Fee breakdown for the order, each figure kept as a string.
+     * Fee breakdown for the order, each figure kept as a string. orderPriceAmount(),
+     * driverPriceAmount() and rateAmount() read the figures as numbers.
      */
     class PriceDetailBean: Serializable {
         var order_price: String = ""       //订单实付
@@ -93,6 +102,9 @@
     }
 
     class TripStrokeEntityBean : Serializable {
+        /**
+         * Money amount held as a string; priceAmount() reads it as a number.
+         */
         var price :String = ""
         var tid  = 0
         var rule_id  = 0
@@ -108,6 +120,10 @@
         var from_area_id = 0
         var to_area_id = 0
         var rule_id = 0
+        /**
+         * Money amount held as a string, separate from the price of the enclosing trip bean;
+         * priceAmount() on this bean reads it as a number.
+         */
         var price :String = ""
         var from_area_name: String = ""
         var to_area_name: String = ""
@@ -132,3 +148,54 @@
     }
 
 }
+
+/**
+ * Reads a money string as an exact decimal, ignoring surrounding whitespace. Gives null, not zero,
+ * when the string is missing, blank or not a number, so that "no amount set" stays different from
+ * "0.00". Grouped digits such as "1,200.00" count as unreadable.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+/**
+ * The payable amount as a number, or null when it is blank or unreadable.
+ */
+fun PassengerTransportOrder.payableAmount(): BigDecimal? = parseAmount(payable)
+
+/**
+ * The paid amount as a number. Null means that no readable figure is set, which is not the same
+ * as a paid amount of zero.
+ */
+fun PassengerTransportOrder.paidAmount(): BigDecimal? = parseAmount(paid)
+
+/**
+ * The thanks fee as a number, or null when it is blank or unreadable. Neither payableAmount() nor
+ * paidAmount() adds it in.
+ */
+fun PassengerTransportOrder.thanksFeeAmount(): BigDecimal? = parseAmount(thanks_fee)
+
+/**
+ * order_price as a number, or null when it is blank or unreadable.
+ */
+fun PassengerTransportOrder.PriceDetailBean.orderPriceAmount(): BigDecimal? = parseAmount(order_price)
+
+/**
+ * driver_price as a number, or null when it is blank or unreadable.
+ */
+fun PassengerTransportOrder.PriceDetailBean.driverPriceAmount(): BigDecimal? = parseAmount(driver_price)
+
+/**
+ * rate as a number, or null when it is blank or unreadable. It is read as a fee, so text with a
+ * percent sign counts as unreadable.
+ */
+fun PassengerTransportOrder.PriceDetailBean.rateAmount(): BigDecimal? = parseAmount(rate)
+
+/**
+ * The trip's own price as a number, or null when it is blank or unreadable.
+ */
+fun PassengerTransportOrder.TripStrokeEntityBean.priceAmount(): BigDecimal? = parseAmount(price)
+
+/**
+ * The trip rule's price as a number, or null when it is blank or unreadable.
+ */
+fun PassengerTransportOrder.TripStrokeEntityBean.StrokeEntityBean.priceAmount(): BigDecimal? =
+    parseAmount(price)
